The current-account list shows each entry's order number and a remark line, but when the list is reached through the order search screen nothing shows why a row matched. Users have to scan long order numbers by eye to find the digits they typed. The list should be able to mark the searched text wherever it appears in the order number and in the remark content, ignoring letter case, with the labels themselves left alone. The account detail screen, which does not search, must look exactly as it does today until a search term is given.

Today the order number is bound as plain text with `helper.setText(R.id.tv_orderNum, item.getArrears_receipt_no())`, and its color is then set to gray for status "-1" or to `c_454953` otherwise. The remark line is a two-part span from `SuperSpannableHelper`. The "备注：" label is gray for canceled entries and `c_454953` otherwise. The content is gray and is either the remark, for type "0", or `getNew_order_no() + getType_name()`. No part of this depends on anything the hosting screen knows, so a search screen that reuses the adapter has no way to point at the matching part of a row. The adapter is built the same way, with only a context, on both the account detail screen and the search screen. The search term therefore has to reach the adapter some other way than the constructor.

I will give the adapter a nullable keyword field and a public setter. The setter trims its argument and stores null when the result is empty, so a blank search box counts as no search at all. Afterwards it calls `notifyDataSetChanged()` so rows already on screen are rebound. The adapter is probably a `RecyclerView.Adapter` through `BaseQuickAdapter`, so that call is available. I keep the constructor as it is: both callers keep compiling, and with no keyword set every row binds the same as before. A second constructor parameter would also work, but the search term changes while the list lives and the same adapter instance stays in use, so a setter fits better.

For the highlighting I use `ForegroundColorSpan` from the platform with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and apply it to a `SpannableStringBuilder` the file already imports. `SuperSpannableHelper` builds styled parts by chaining `start(...).color(...).next(...)`. Splitting the order number into before/match/after pieces would mean guessing how the helper treats empty pieces, and it could only mark the first match. A small private method that walks the text and sets a span on every match works the same for a plain order number and for the builder `span2` returned by the helper. For the remark I pass a start offset equal to the length of the "备注：" label, so only the content is searched and the label never lights up.

The match is case-insensitive through `String.regionMatches(true, ...)`. I avoid lowercasing both strings, because a lowercase copy can change length for some characters and the span offsets would then be wrong. The loop moves past a whole match after each hit, so matches never overlap. "aa" in "aaaa" gives two spans, not three. If the keyword is longer than the text, the loop body never runs.

The highlight color is the existing `blue` field. Red already means a debt or rounding amount, and gray means canceled, so blue is the only one of the three that stands out against both the `c_454953` and the gray order-number colors. I keep it blue on canceled rows too. The point of the search is to see the match, and the gray order number and cancel mark still show the status. The `setTextColor` call stays after the text is set. It only sets the base color of the view, and the spans draw over it for the matched characters.

One edge case needs a guard. `getArrears_receipt_no()` may be null, and `new SpannableStringBuilder(null)` would throw. Today a null just reaches `setText`. So I only build the highlighted builder when there is a keyword and the order number is not null. Otherwise I fall back to the existing `setText` call with the raw value, which also keeps the no-keyword path exactly as it is now. The remark builder always exists, because the helper builds it from the label. If the content is something like "null" from a missing `new_order_no`, that behavior stays as it is. Only the span is new.

An example with keyword "0701" and order number "QK2023070115". Today the row shows the order number in one color. With the change, characters 6 through 9 ("0701") are blue and the rest keep the row color. Take an entry of type "1" with new_order_no "XS0701" and type_name "销售单". The remark builder reads "备注：XS0701销售单". The label takes three characters, so the search starts at offset 3 and finds "0701" at 5 through 8, which is marked blue. Today that same line is the label color followed by all-gray content. With keyword "xs" the same entry gets "XS" highlighted, because case is ignored.

When the keyword is cleared with null, "" or only spaces, the field goes back to null. Rows rebind through the fallback path and look as they do now. The account detail screen never calls the setter, so nothing about it changes.

The header comment above the class lists what each row binds, so I will add a sentence about the optional keyword highlight. That keeps the description true. The existing inline comments about the cancel styling and the remark visibility stay correct, because neither rule changes. The remark line is still hidden only for type "0" entries with no remark, even when a keyword is set.

A test should pin down the following. With no keyword, the order number view gets the raw string and carries no `ForegroundColorSpan`. With "0701" it gets exactly one span over 6 to 10 for the example above. Matching ignores case. Repeated matches each get their own span and do not overlap. The "备注：" label is never covered, even when the keyword is "备注". A null order number with a keyword set does not crash. A blank keyword behaves like none.

@@ -2,12 +2,15 @@
  * Binds one row per debt-account entry: order number, creation time, an amount with an operation
  * label, a colored point icon and a remark line. The three colors are read once in the
  * constructor. Entries with status "-1" get the cancel mark and gray styling, which override the
- * colors chosen per operation.
+ * colors chosen per operation. When a search keyword is set, every case-insensitive occurrence
+ * of it in the order number and in the remark content is drawn in blue.
  */
 package com.velvotro.client.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,12 +25,24 @@
     private final int red;
     private final int blue;
     private final int gray;
+    // Trimmed search text to highlight, or null when nothing should be highlighted.
+    private String keyword;
 
     public CurrentAdapter(Context context) {
         super(context, R.layout.item_current_list);
         red = context.getResources().getColor(R.color.cl_ff3333);
         blue = context.getResources().getColor(R.color.cl_50a7ff);
         this.gray = context.getResources().getColor(R.color.cl_999999);
+    }
+
+    /**
+     * Sets the text to highlight in the order number and remark content. Null, empty or blank
+     * text turns highlighting off. Visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +55,14 @@
             helper.getView(R.id.iv_cancel).setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_orderNum, item.getArrears_receipt_no());
+        String orderNo = item.getArrears_receipt_no();
+        if (hasKeyword() && orderNo != null) {
+            SpannableStringBuilder orderSpan = new SpannableStringBuilder(orderNo);
+            highlightKeyword(orderSpan, 0);
+            helper.setText(R.id.tv_orderNum, orderSpan);
+        } else {
+            helper.setText(R.id.tv_orderNum, orderNo);
+        }
         helper.setTextColor(R.id.tv_orderNum, helper.itemView.getContext().getResources()
                 .getColor("-1".equals(item.getArrears_receipt_status()) ? R.color.cl_999999 : R.color.c_454953));
         helper.setText(R.id.tv_time, item.getCreate_date());
@@ -82,10 +104,38 @@
         // remark.
         helper.getView(R.id.line1).setVisibility("0".equals(item.getType()) && !b ? View.GONE : View.VISIBLE);
         helper.getView(R.id.tv_remark).setVisibility("0".equals(item.getType()) && !b ? View.GONE : View.VISIBLE);
-        SpannableStringBuilder span2 = SuperSpannableHelper.start("备注：")
+        String remarkLabel = "备注：";
+        SpannableStringBuilder span2 = SuperSpannableHelper.start(remarkLabel)
                 .color("-1".equals(item.getArrears_receipt_status()) ? gray: getContext().getResources().getColor(R.color.c_454953))
                 .next("0".equals(item.getType()) ? item.getRemark() : item.getNew_order_no() + item.getType_name())
                 .color(gray).build();
+        // Only the content after the label is searched, so the label itself is never highlighted.
+        highlightKeyword(span2, remarkLabel.length());
         helper.setText(R.id.tv_remark, span2);
     }
+
+    private boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the builder,
+     * starting at the given offset, with the blue highlight color.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, int from) {
+        if (!hasKeyword()) {
+            return;
+        }
+        String text = builder.toString();
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(blue), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
